ClassDescriptor assembles the type of a class in three separate spots: once for its default type, once for a raw Java class and once for a parameterized Java type. All three repeat the same construction and differ only in the type arguments. The conversion of Java types is also hard to read, because the lookup of a type variable's parameter is buried in one branch, and wildcard bounds are fetched again in each condition and result. Please remove the repetition and make the conversion easier to follow. Every resulting type, projection and exception must stay as it is today.

The same expression, a Pf.SimpleType around a Pf.TypeConstructor of some ClassDescriptor, is written out three times. The getter of defaultType builds it for this, and the Class and ParameterizedType branches of typeOf build it for a descriptor they have just created. The only real difference between the three is the list of Pf.TypeProjection arguments. Because the shared part is spelled out each time, a reader has to compare the expressions to discover that they agree, and a change in how a class type is assembled would have to be made three times.

The three argument lists do differ, and that difference has to survive. defaultType projects each parameter's own defaultType, the raw class branch passes the parameter itself to Pf.TypeProjection, and the parameterized branch pairs the actual arguments with the declared parameters. It would be tempting to let the raw class branch simply return the descriptor's defaultType, but that would replace the projection of the parameter with a projection of its type, which is a different result. So I share only the construction and leave each caller to supply its own arguments.

That leads to a small private member, typeWith, which takes the finished list of projections and returns the Pf.SimpleType for this descriptor. I considered passing it a function from parameter to projection instead. That would suit defaultType and the raw class, but the parameterized case also needs the actual argument at the same position, so a plain list is the form that fits all three. It can be private because the companion's functions live inside ClassDescriptor and may call its private members, and callers gain no new API.

The TypeVariable branch has a different problem. It casts genericDeclaration to Class, looks up the owner's parameters, picks the one with the same name, takes its defaultType, and falls back to the first bound, all in one expression spread over three lines. The question it answers is which parameter, if any, the variable stands for. I move that question into parameterOf, which returns null when the declaration is not a class. The branch then reads as the parameter's defaultType, or else the type of the first bound. The search stays a first with a predicate, so a class that unexpectedly lacks the name still fails with the same exception instead of silently falling back.

projectionOf has the third kind of repetition. It tests lowerBounds and then indexes it, and it compares upperBounds[0] with Any and then reads the same element again. I return early for anything that is not a WildcardType, name the two bounds once, and keep the when for the three wildcard cases in their present order. The order matters, because a wildcard with a lower bound also reports Object as its upper bound. If the upper bound were tested first, it would turn such an argument into a star.

Take the argument ? super Integer. Today lowerBounds holds Integer, so the second condition is true and the result is a projection of Integer with IN_VARIANCE. With the new code lowerBound is Integer and not null, so the first case of the when gives the same projection. For ? extends Number the lower bounds are empty and the upper bound is Number. Both forms therefore reach the else case and give Number with OUT_VARIANCE, while a bare ? has Object as its upper bound and gives Pf.TypeProjection(parameter) in both.

Two details of evaluation shift slightly. The upper bound is now read even when there is a lower bound, which is safe because Java reflection supplies Object as the upper bound when none is declared. The argument list is also computed before the Pf.TypeConstructor is created. That constructor probably just holds the descriptor, so the order should not be observable, although it is worth a quick look when making the change.

Nothing changes for callers. KotlinBuiltIns takes the defaultType of the descriptor for Any, and that still goes through the same constructor with an empty list, since Any has no type parameters. The tests build types from declaredTypeParameters, whose getter I do not touch. The zip of actual arguments with declared parameters keeps its pairing, and it still goes through projectionOf for each pair.

Tests should pin down the results rather than the helpers. Useful cases are a supertype with a plain argument, one wildcard each with an upper bound, a lower bound and no bound, and a raw class, whose arguments must remain projections of the parameters themselves. The bound of the parameter of Enum is a good case for the variable lookup, because its argument is the same variable E and should resolve to the parameter that declaredTypeParameters returns.

@@ -26,11 +26,15 @@
     override val declaredTypeParameters: List<TypeParameterDescriptor> get() = PARAMETERS.get(javaClass)
 
     override val defaultType: Pf.SimpleType
-        get() = Pf.SimpleType(Pf.TypeConstructor(this), declaredTypeParameters.map { Pf.TypeProjection(it.defaultType) })
+        get() = typeWith(declaredTypeParameters.map { Pf.TypeProjection(it.defaultType) })
 
     /** The direct superclass and interfaces, written with this class's own type parameters. */
     fun supertypes(): List<Pf.SimpleType> =
         (listOfNotNull(javaClass.genericSuperclass) + javaClass.genericInterfaces).map(::typeOf)
+
+    /** The type of this class with [arguments] for its type parameters, in the order of their declaration. */
+    private fun typeWith(arguments: List<Pf.TypeProjection>): Pf.SimpleType =
+        Pf.SimpleType(Pf.TypeConstructor(this), arguments)
 
     override fun equals(other: Any?): Boolean = other is ClassDescriptor && other.javaClass == javaClass
 
@@ -55,27 +59,33 @@
         /** A Java type as a type of the model; a raw class gets star arguments, an array its erased class. */
         fun typeOf(type: Type): Pf.SimpleType = when (type) {
             is Class<*> -> ClassDescriptor(type).let {
-                Pf.SimpleType(Pf.TypeConstructor(it), it.declaredTypeParameters.map { p -> Pf.TypeProjection(p) })
+                it.typeWith(it.declaredTypeParameters.map { p -> Pf.TypeProjection(p) })
             }
             is ParameterizedType -> ClassDescriptor(type.rawType as Class<*>).let {
-                Pf.SimpleType(
-                    Pf.TypeConstructor(it),
-                    type.actualTypeArguments.zip(it.declaredTypeParameters) { argument, p -> projectionOf(argument, p) }
-                )
+                it.typeWith(type.actualTypeArguments.zip(it.declaredTypeParameters, ::projectionOf))
             }
-            is TypeVariable<*> -> (type.genericDeclaration as? Class<*>)
-                ?.let { owner -> PARAMETERS.get(owner).first { it.name == type.name }.defaultType }
-                ?: typeOf(type.bounds[0])
+            is TypeVariable<*> -> parameterOf(type)?.defaultType ?: typeOf(type.bounds[0])
             is GenericArrayType -> typeOf(Array<Any>::class.java)
             is WildcardType -> typeOf(type.upperBounds[0])
             else -> throw IllegalArgumentException("Unknown Java type $type")
         }
 
-        fun projectionOf(argument: Type, parameter: TypeParameterDescriptor): Pf.TypeProjection = when {
-            argument !is WildcardType -> Pf.TypeProjection(typeOf(argument))
-            argument.lowerBounds.isNotEmpty() -> Pf.TypeProjection(typeOf(argument.lowerBounds[0]), Pf.Variance.IN_VARIANCE)
-            argument.upperBounds[0] == Any::class.java -> Pf.TypeProjection(parameter)
-            else -> Pf.TypeProjection(typeOf(argument.upperBounds[0]), Pf.Variance.OUT_VARIANCE)
+        /** The class type parameter that [variable] stands for, or null if something other than a class declares it. */
+        fun parameterOf(variable: TypeVariable<*>): TypeParameterDescriptor? =
+            (variable.genericDeclaration as? Class<*>)?.let { owner ->
+                PARAMETERS.get(owner).first { it.name == variable.name }
+            }
+
+        /** The [argument] given for [parameter]; a wildcard without a bound of its own becomes a star. */
+        fun projectionOf(argument: Type, parameter: TypeParameterDescriptor): Pf.TypeProjection {
+            if (argument !is WildcardType) return Pf.TypeProjection(typeOf(argument))
+            val lowerBound = argument.lowerBounds.firstOrNull()
+            val upperBound = argument.upperBounds[0]
+            return when {
+                lowerBound != null -> Pf.TypeProjection(typeOf(lowerBound), Pf.Variance.IN_VARIANCE)
+                upperBound == Any::class.java -> Pf.TypeProjection(parameter)
+                else -> Pf.TypeProjection(typeOf(upperBound), Pf.Variance.OUT_VARIANCE)
+            }
         }
     }
 }
